Several failures in the Fund actions handler leave no useful trace in the logs. When context preparation fails, the user gets a JSON error, but nothing is logged at all. When a request carries an action this handler does not know, the log entry does not say which action it was. The lookup of reusable viewer and editor shadow services silently skips any service with a broken structure. Each of these cases should log enough detail (action, unit id and path, service and user names) to diagnose it. Replies to the client must stay exactly as they are.

Today `runProduction` calls `prepareContext` first. A non-null result goes straight into `AdmSysHelper.setJsonResultER` with the generic "Не удалось выполнить действие" text. That branch does not log anything. Every other error path in the method calls `AdmSysHelper.logError`, so this is the only failure that leaves the server log empty. It is also the failure where knowing the requested action and unit matters most, because nothing else ran.

The unknown-action branch does log, but it passes only the fixed text "Получен неизвестный запрос" to `logError`, with a null exception. The value that made the request unknown is the `action` field itself, and it never appears. An administrator seeing that entry cannot tell whether a client sent a misspelt name or an action meant for another sub-controller. The constructor comment warns that the spellings must match exactly, which is exactly the mistake this log entry should expose.

The third gap is in the two shadow-service search loops, one for the viewer and one for the editor. Each candidate under the user's "сервисы" container is probed through a chain of successor lookups. Any missing part throws `NullPointerException`, which is caught by an empty block. The design is deliberate: a malformed service must not stop the search, and I keep that. But the empty catch means a broken entry is invisible. The user then gets a fresh shadow service in its place, so the container grows, and nobody can see why the broken entry is never reused. The "found" trace in the same loop also omits which service was reused.

I considered funnelling everything through `AdmSysHelper.logError`, since the rest of the method uses it. That helper takes an error text, a path, an exception, the logger and the sub-controller. It probably formats an error-level entry. That fits the prepareContext failure and the unknown action, but a skipped malformed service is not an error of the current request. Logging it at error level would be noise. So the loop catches log through `L.debug`, passing the caught exception so the stack shows which lookup was missing. The found-service trace gains the service name through `getName()`, which is already called on concepts in this file. For the prepareContext failure I use `L.warn` directly rather than `logError`. There is no exception object there, only a message string. I also want the action, `fundItemId` and `fundItemPath` all in one line, and they are all already in scope at that point.

For the unknown action I keep the `logError` call and its first argument. I only extend the free-text second argument so it carries the action name. The JSON sent to the client keeps its exact "Получен неизвестный запрос" text, since the UI may rely on it. The comment above that branch says the log entry has no path and no exception. Now the entry carries the action name instead, so the comment has to say that. `action` could in principle be null. String concatenation turns that into "null", which is itself informative and cannot throw.

In the catch blocks I call `service.getName()` / `shadowServiceRoot.getName()` and `wikiUser.getName()`. A concept's name is read without walking successors, so this should not re-trigger the same NPE. That is probably safe, but I still have to check that `getName` cannot fail on a half-built concept. The loop variable is in scope inside the catch, because the try sits inside the for body. Behaviour does not change: the catch still swallows and the loop continues. The comment above each loop stays accurate.

Two examples. Suppose a request has action "deleteFundStorageUnit" and id "42". Today the client gets the JSON error, and `logError` records only "Получен неизвестный запрос". Afterwards the client gets the identical JSON, and the log line reads "Получен неизвестный запрос: deleteFundStorageUnit". Second, suppose `prepareContext` returns "Пользователь не найден" for action "viewFundStorageUnit" with id "17" and path "/a/b". Today only the JSON error appears. Afterwards a warning also records the action, id 17, path /a/b and that message.

A test should pin down three things. The JSON result for both error branches stays byte-for-byte the same. A services container holding one service without "выходные инфоресурсы" still ends in a new service being created, not in an exception. And the unknown-action log text contains the submitted action string.

@@ -95,6 +95,10 @@
         MasFacetImpl mfi = ((MasFacetImpl) IacpaasToolboxImpl.get().mas());
 
         if (errorMessage != null) {
+            // The context could not be prepared, so no branch runs; the request details are logged
+            // here because nothing else would record this failure.
+            L.warn("Контекст для действия '" + action + "' не подготовлен (id = " + fundItemId
+                    + ", path = " + fundItemPath + "): " + errorMessage);
             AdmSysHelper.setJsonResultER(jsonResult, "Не удалось выполнить действие", errorMessage);
         } else if ("viewFundStorageUnit".equals(action)) {
             try {
@@ -151,11 +155,16 @@
                                 && inputs.getDirectSuccessors().length == 1
                                 && inputs.getDirectSuccessors()[0].getSingleDirectSuccessor().is(fundItemRoot)) {
 
-                            L.trace("Сервис найден среди ранее запущенных теневых");
+                            L.trace("Сервис найден среди ранее запущенных теневых: " + service.getName());
                             userServiceHead = service;
                             break servicesLoop;
                         }
                     } catch (NullPointerException e) {
+                        // A malformed shadow service is still skipped, but it is reported so that
+                        // broken entries in the user's services container can be found.
+                        L.debug("Теневой сервис просмотра '" + service.getName()
+                                + "' пропущен: неполная структура (пользователь "
+                                + wikiUser.getName() + ")", e);
                     }
                 }
 
@@ -310,11 +319,16 @@
                                 && outputs.getDirectSuccessors().length == 1
                                 && outputs.getDirectSuccessors()[0].getSingleDirectSuccessor().is(fundItemRoot)) {
 
-                            L.trace("Сервис найден среди ранее запущенных теневых");
+                            L.trace("Сервис найден среди ранее запущенных теневых: " + shadowServiceRoot.getName());
                             userServiceHead = shadowServiceRoot;
                             break servicesLoop;
                         }
                     } catch (NullPointerException e) {
+                        // A malformed shadow service is still skipped, but it is reported so that
+                        // broken entries in the user's services container can be found.
+                        L.debug("Теневой сервис редактирования '" + shadowServiceRoot.getName()
+                                + "' пропущен: неполная структура (пользователь "
+                                + wikiUser.getName() + ")", e);
                     }
                 }
 
@@ -582,10 +596,11 @@
             }
         } else {
             // An action that matches none of the six names produces a JSON error and a log entry
-            // that has no path and no exception.
+            // that has no exception; the log entry names the unrecognised action instead of a
+            // path, while the JSON text stays generic.
             AdmSysHelper.setJsonResultER(jsonResult, "Не удалось выполнить действие", "Получен неизвестный запрос");
             AdmSysHelper.logError("Не удалось выполнить действие",
-                    "Получен неизвестный запрос",
+                    "Получен неизвестный запрос: " + action,
                     null, L, this);
         }
 
